The diamond record list always shows every record the manager has loaded. A screen that opens it for one kind of diamond movement, such as gifts or withdrawals, cannot narrow it. The page should accept an optional "category" extra and list only records whose category label matches it. Without that extra it must behave exactly as it does now, and the empty state must reflect what is actually shown.

Today the anonymous adapter's getRecords returns VideoGameGiftRecordMgr.getSingleton().getRecords() unchanged. isDataEmpty checks that same manager list with CollectionUtils.isEmpty. The rows are already labelled per record through getCategoryLabel in formatTitle. So the page knows each record's category but gives no way to show only one of them. Every caller gets the full mixed list.

I want the filter to live in the activity rather than in the manager. The manager is a singleton that other screens probably share, and its paging state, hasMore and requestNextPage should stay untouched. That way a narrowed view in one page does not change what anyone else sees. I also want the activity to read the filter from its own intent instead of adding a setter on the adapter. createAdapter builds a fresh adapter on every call, so a value stored on the adapter could be lost. The intent is still there whenever the base class asks for rows. I add one private helper, getVisibleRecords, and both the adapter's getRecords and isDataEmpty go through it. The rows and the empty check then can never disagree. The helper compares the extra to getCategoryLabel with equals, because that is the same label the row titles show.

Edge cases. A missing intent, a null extra or an empty string all mean "no filter". In those cases the helper returns the manager's list object itself, so the unfiltered behaviour is identical to today. A null or empty manager list is also returned as is, so isDataEmpty reports exactly what it reports now. A record whose label is null never matches a given category. The launch through the "diamond_transaction" page id passes Map.of(), so it gets no extra and sees the full list. The navigator probably turns that map into intent extras, but I still have to check that before relying on it for a filtered launch. One limitation remains: when a filter is set and the loaded pages contain no match, isDataEmpty now reports empty even while hasMoreData is still true. Whether the base class still offers loading more in that state probably needs checking. Paging itself stays unchanged.

Examples. Suppose the manager holds three records labelled "gift", "share" and "gift". Without the extra, getRecords and isDataEmpty see all three, as they do now. With the extra "gift", the adapter sees two records and isDataEmpty is false. With the extra "withdrawal", the adapter sees an empty list and isDataEmpty is true, whereas today it would be false with three rows shown. When command 98 arrives, refreshList redraws, and the filter is applied again to whatever pages the manager has loaded by then.

A test should pin down four things. Jumping with an empty map lists all records, in manager order. Jumping with a category keeps only matching records, in their original order. A non-matching category yields an empty list and a true isDataEmpty. The class and method comments that describe rows coming straight from the manager's list also need updating, so they mention the optional narrowing.

@@ -27,6 +27,7 @@
 import com.brarano.app.ui.adapter.VGRecordListBaseAdapter;
 import com.brarano.app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,8 +59,8 @@
             @Override
             protected List<TransactionRecord> getRecords() {
                 // The list is fetched from the manager on every call, so rows reflect whatever
-                // pages the manager has loaded by then.
-                return VideoGameGiftRecordMgr.getSingleton().getRecords();
+                // pages the manager has loaded by then, narrowed to the requested category if any.
+                return getVisibleRecords();
             }
         };
     }
@@ -77,8 +78,30 @@
 
     @Override
     protected boolean isDataEmpty() {
-        // Emptiness is judged on the manager's list at call time, by CollectionUtils.isEmpty.
-        return CollectionUtils.isEmpty(VideoGameGiftRecordMgr.getSingleton().getRecords());
+        // Emptiness is judged on the records actually shown at call time, by CollectionUtils.isEmpty.
+        return CollectionUtils.isEmpty(getVisibleRecords());
+    }
+
+    /** Optional intent extra: only records whose category label equals this value are listed. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The manager's records, narrowed to the category passed in {@link #EXTRA_CATEGORY} when one
+     * was given; without it the manager's list is returned as is.
+     */
+    private List<TransactionRecord> getVisibleRecords() {
+        List<TransactionRecord> records = VideoGameGiftRecordMgr.getSingleton().getRecords();
+        String category = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null || category.isEmpty() || CollectionUtils.isEmpty(records)) {
+            return records;
+        }
+        List<TransactionRecord> filtered = new ArrayList<>();
+        for (TransactionRecord record : records) {
+            if (category.equals(record.getCategoryLabel())) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     @Override
